A fragment hosted in a container can answer a dialog button with a `ZCFragmentContainer.ResultHolder`, which keeps its payload in a `Bundle`. The container's route to the parent, `sendResultToParent`, accepts only a result code and an `Intent`, so such a result cannot be handed on as it is. The only container call that fits the payload is `notifyInfo`, which takes no result code and does nothing by default, so the answer can silently get lost. A `ResultHolder` should reach the parent with its result code and all its data, and existing containers and callers should keep working unchanged.

`ZCFragmentContainer` has one member for returning a result, `sendResultToParent`, and its payload parameter is an `Intent?`. The nested `ResultHolder` is also a result, because it pairs a `resultCode` with `data`, but its `data` is a `Bundle?`. Nothing in the interface or in the holder connects the two. The cause of the problem is this type mismatch inside a single contract: the interface defines a result type that its own result channel cannot accept.

The mismatch matters because `ResultHolder` is what `onPositiveButtonClicked` and `onNegativeButtonClicked` return in `ZCFragmentListenerForContainer`. A caller holding such a value has to unpack it and build an `Intent` itself. The tempting shortcuts are to pass `null` as the data, which loses the payload, or to pass the `Bundle` to `notifyInfo`, because that signature fits. The second shortcut has no parameter for the result code, and the default body of `notifyInfo` is empty, so a container that does not override it drops the answer without any sign.

Take a holder built as `ResultHolder(Activity.RESULT_OK, bundle)`, where the bundle maps `"id"` to 7. Today `sendResultToParent(fragment, holder.resultCode, holder.data)` does not compile, because a `Bundle?` is not an `Intent?`. Calling `notifyInfo(fragment, holder.data)` does compile, but with the default body the parent receives neither the success code nor the 7. I want one call that takes the holder and ends in `sendResultToParent` with `Activity.RESULT_OK` and an `Intent` whose extras contain `"id"` = 7.

I solve this in two small parts. `ResultHolder` gets `toIntent()`, which is the only place that knows how the `Bundle` becomes an `Intent`. The interface gets `sendResultHolderToParent`, which has a default body and forwards the code and the converted data to `sendResultToParent`. Every container already has to implement `sendResultToParent`, so the new call reaches the parent through each container's existing logic. No implementation has to be touched, whether it serves an activity, an embedded page or a report.

Changing the type of `ResultHolder.data` to `Intent?` would also close the gap, but it would break every fragment that builds a holder from a `Bundle` or reads one back. Giving `notifyInfo` a result code would turn an information channel into a second result channel and would break its overrides. I also prefer a separate name to another `sendResultToParent`, because the member that containers must implement then stays clearly distinct from the one that merely adapts to it.

A holder without data needs a clear rule. For `ResultHolder.RESULT_OK` and `ResultHolder.RESULT_CANCELLED`, `data` is `null`, so `toIntent()` returns `null` and the parent gets only the code. That matches the nullable `data` parameter of `sendResultToParent`. Creating an empty `Intent` instead would make a result without a payload look as if it had one. An empty but non-null `Bundle`, on the other hand, still gives a non-null `Intent`, so the difference the fragment expressed survives the conversion.

The conversion does not look at the result code. A cancelled holder that carries data, for example a reason, delivers that data together with `Activity.RESULT_CANCELED`. Filtering there would be a new way to lose a payload, and deciding what a code means is the parent's job. `Intent.putExtras` also copies the entries into the extras of the new `Intent`, so a key that the fragment later adds to its own `Bundle` does not appear in a result that has already been delivered.

The two button callbacks may return `null` instead of a holder. I keep the `result` parameter non-null, because a missing holder probably means that there is nothing to deliver, and the code that handles the button has to decide what follows. Turning that `null` into a cancellation inside the container would invent an answer that the fragment never gave.

The comments have to support the right choice as well. The one on `notifyInfo` calls it the channel for passing information to the client, but it does not warn that a result sent there can vanish, so I add that. The remark that this `ResultHolder` and the one in `BasicActionFragmentContainerHelper` cannot be interchanged stays true, since I convert to `Intent` and not between the two holders. The existing signatures and the two shared constants keep their values. Code that still unpacks holders by hand can move over separately, and it remains to be checked where that happens.

A test should use a small fake container that records the arguments of `sendResultToParent`. It should pin down that the same fragment and code arrive, that every extra is present, that both constants produce a `null` `Intent`, and that an empty `Bundle` produces a non-null one. A cancelled holder with data belongs there too, as does a `Bundle` that is modified after sending. These cases need real `Intent` and `Bundle` behaviour, so the test has to run on a device or in an environment that provides those platform classes.

@@ -16,6 +16,9 @@
  * ZCFragmentContainer capable of showing crouton view for the show crouton message
  *
  * ZCFragmentContainer provides contain view and contain fragment informations
+ *
+ * It is also the way back to the parent: a hosted fragment returns its result either as an Intent,
+ * see [sendResultToParent], or as a [ResultHolder], see [sendResultHolderToParent].
  */
 interface ZCFragmentContainer {
 
@@ -47,12 +50,31 @@
      *
      * @param fragment current fragment which needs to send result to its parent
      * @param resultCode result code
-     * @param data fragment result data
+     * @param data fragment result data, null if the result consists of the result code only
      */
     fun sendResultToParent(fragment: Fragment, resultCode: Int, data: Intent?)
 
     /**
+     * Send a result which is kept as [ResultHolder] to the parent, for example the one returned
+     * for a dialog button click.
+     *
+     * The result code is passed on as it is and the data arrives as extras of the Intent given to
+     * [sendResultToParent], so containers need to implement only that method.
+     *
+     * @param fragment current fragment which needs to send result to its parent
+     * @param result result code and data of the fragment
+     */
+    fun sendResultHolderToParent(fragment: Fragment, result: ResultHolder) {
+        // The data is sent for every result code, a cancelled result may carry data as well.
+        sendResultToParent(fragment, result.resultCode, result.toIntent())
+    }
+
+    /**
      * No-op by default; this is the channel for passing information to the client.
+     *
+     * Do not return a fragment result through this method: it takes no result code, and a container
+     * which does not override it drops the data. Use [sendResultToParent] or
+     * [sendResultHolderToParent] for results.
      */
     fun notifyInfo(fragment: Fragment,data: Bundle?) {}
 
@@ -120,10 +142,33 @@
     /**
      * Same shape as BasicActionFragmentContainerHelper.ResultHolder, but a distinct type, so the
      * two cannot be interchanged.
+     *
+     * Use [sendResultHolderToParent] to deliver it to the parent.
+     *
+     * @param resultCode result code
+     * @param data fragment result data, null if the result consists of the result code only
      */
     class ResultHolder(val resultCode: Int, val data: Bundle?) {
+
+        /**
+         * Gives the data in the form expected by [sendResultToParent].
+         *
+         * The entries are copied into the extras of a new Intent, so keys added to [data]
+         * afterwards do not show up in a result which is already sent.
+         *
+         * @return Intent with the data as extras, or null if there is no data
+         */
+        fun toIntent(): Intent? {
+            // Only missing data gives null; an empty Bundle still gives an Intent.
+            val extras = data ?: return null
+            return Intent().putExtras(extras)
+        }
+
         companion object {
+            /** Success without data; the parent receives the result code and a null Intent. */
             val RESULT_OK = ResultHolder(Activity.RESULT_OK, null)
+
+            /** Cancellation without data; the parent receives the result code and a null Intent. */
             val RESULT_CANCELLED = ResultHolder(Activity.RESULT_CANCELED, null)
         }
     }
